The lion pull-to-refresh header always shows the same three built-in hint texts: one while idle or pulling, one when ready to release, one while refreshing. A screen that wants wording suited to its own content, such as orders or messages, has no way to get it from this header.

Let a screen supply its own wording for these three moments. Any text it leaves out should keep the built-in one. New wording should appear at once, even in the middle of a pull or a refresh. Headers that supply nothing must look exactly as they do now.

The header writes its hint text in four hooks, and each one passes a fixed string resource straight to hintTextView. onReset and onPullToRefresh both use cpt_ptr_header_hint_normal, onReleaseToRefresh uses cpt_ptr_header_hint_ready, and onRefreshing uses cpt_ptr_header_hint_loading. The view itself is a private field, and nothing in those hooks consults a value that a screen could have supplied. So the wording is the same wherever the lion header is used.

A screen could try to work around this by finding the text view by its id and setting the text itself, but that would not last. The next hook to run writes the resource again, so the custom wording disappears as soon as the user pulls or a refresh starts. The choice has to live in the header, where the hooks can read it each time they write.

I want one public method, setHintTexts, which takes the normal, ready and loading wording together as CharSequence values. CharSequence fits because TextView accepts it directly, and it lets a screen pass either a plain or a styled string. Three separate setters would also work, but a screen that changes its wording will usually want the three to match, and a single call avoids a moment where one is custom and the next is not. Null in any position means the built-in text, which also gives a simple way back: passing three nulls restores the defaults.

The awkward case is timing. If the method only stored the values, a call made during a refresh would leave the old loading text on screen until some later hook ran. The header therefore has to remember which hint it is showing. The existing refreshing flag is not enough for this, because it separates refreshing from everything else but cannot tell the normal hint from the ready one. I add a small int, shownHint, with three private constants. I leave refreshing alone, since it has its own job of keeping onPull away from the head while the animation runs.

All the hint writing then goes through one private helper, showHint. It picks the custom text and the matching resource for the requested hint, records the hint, and sets the custom text if there is one or the resource otherwise. The four hooks each call it with their constant, and setHintTexts calls it with shownHint after storing the values. Keeping the fallback rule in one place is better than repeating a null check in four hooks, where one could easily drift from the others.

Take a screen that wants "Updating orders" as its loading text and passes null for the other two. At present onRefreshing shows cpt_ptr_header_hint_loading and there is nothing the screen can hand over to alter that. With the new code, onRefreshing calls showHint(HINT_LOADING), finds loadingHint set and shows "Updating orders". When onReset runs, normalHint is null, so cpt_ptr_header_hint_normal appears just as it does now. If the same call arrives while the refresh is already running, shownHint is HINT_LOADING and the text changes immediately.

For a header that never receives custom texts, all three fields stay null and every hook ends in the same setText call with the same resource as today. The images, the spin and the refreshing flag are set in the same hooks and in the same order as before. The new fields need no initialisers: null is the right starting value for the texts, and HINT_NORMAL is zero, which agrees with the hint that onReset shows. An empty string counts as supplied wording and blanks the hint. That seems right for a screen that wants only the lion, so I treat null alone as "not given".

The hooks first offer their call to PatchProxy with a numeric index. I do not do that in the two new methods, because the numbers are probably assigned by tooling and inventing one could clash with another. The class comment and the comment on patchRedirect both say that each method goes through PatchProxy, so both need adjusting. One consequence is that a patched hook which writes the text itself would not update shownHint, so a later setHintTexts call could then show the wrong hint. I accept that, as it needs a live patch that bypasses the helper.

Tests should first pin the defaults: with nothing supplied, each of the four hooks shows the resource it shows now. Next, with all three texts supplied, the hooks should show the matching one, with onReset and onPullToRefresh agreeing. A partial set should fall back only where null was given.

The last group covers the immediate update. Calling setHintTexts after onReleaseToRefresh should show the new ready text, after onRefreshing the new loading text, and after onReset the new normal text. Passing three nulls during a refresh should bring back the built-in loading text. As with any view change, the method has to be called on the main thread.

@@ -4,8 +4,9 @@
  * head by the pull fraction. onPullToRefresh and onReleaseToRefresh swap the hint text.
  * onRefreshing starts the looping spin and switches the second image, and onReset restores the
  * idle text and image. The refreshing flag ties these together: it makes onPull do nothing while
- * the spin animation owns the head's rotation. Each method first offers the call to PatchProxy and
- * skips its own body when that reports the call as supported.
+ * the spin animation owns the head's rotation. setHintTexts lets a screen replace the built-in hint
+ * texts; every hint is written through showHint. Apart from these two, each method first offers the
+ * call to PatchProxy and skips its own body when that reports the call as supported.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -32,13 +33,24 @@
  */
 public class LionHeaderLoadingLayout extends LoadingLayout {
     /**
-     * Shared by all instances; each method hands it to PatchProxy.proxy together with its own
-     * numeric index.
+     * Shared by all instances; each method except setHintTexts and showHint hands it to
+     * PatchProxy.proxy together with its own numeric index.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
     private LinearLayout headerContent;
     private ImageView lionHeadView, lionOpenView;
     private TextView hintTextView;
+    /**
+     * Hint texts supplied by the screen; null means the built-in text is shown.
+     */
+    private CharSequence normalHint, readyHint, loadingHint;
+    /**
+     * The HINT_ constant of the hint on screen, so that new texts can be shown at once.
+     */
+    private int shownHint;
     private RotateAnimation rotateAnimation;
     /**
      * True from onRefreshing until onReset, and while set onPull leaves the head's rotation alone.
@@ -117,12 +129,51 @@
         super.onStateChanged(curState, oldState);
     }
 
+    /**
+     * Replaces the hint texts of this header. The hint on screen changes at once.
+     *
+     * @param normal  shown while idle or pulling, null for the built-in text
+     * @param ready   shown when releasing starts a refresh, null for the built-in text
+     * @param loading shown while refreshing, null for the built-in text
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(shownHint);
+    }
+
+    private void showHint(int hint) {
+        CharSequence customText;
+        int defaultResId;
+        switch (hint) {
+            case HINT_READY:
+                customText = readyHint;
+                defaultResId = R.string.cpt_ptr_header_hint_ready;
+                break;
+            case HINT_LOADING:
+                customText = loadingHint;
+                defaultResId = R.string.cpt_ptr_header_hint_loading;
+                break;
+            default:
+                customText = normalHint;
+                defaultResId = R.string.cpt_ptr_header_hint_normal;
+                break;
+        }
+        shownHint = hint;
+        if (customText != null) {
+            hintTextView.setText(customText);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onReset() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
         lionOpenView.setImageResource(R.drawable.cpt_ptr_lion_open);
         refreshing = false;
     }
@@ -132,7 +183,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8707, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintTextView.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
@@ -140,7 +191,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8708, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
 
     }
 
@@ -151,7 +202,7 @@
         }
         lionHeadView.startAnimation(rotateAnimation);
         lionOpenView.setImageResource(R.drawable.cpt_ptr_lion_close);
-        hintTextView.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(HINT_LOADING);
         // From here on onPull returns early, so pull updates cannot overwrite the rotation the
         // animation is driving.
         refreshing = true;
